Response bodies are always decoded as UTF-8 on success, and error bodies with the platform default charset, whatever charset the server declares in its Content-Type. If the server sends a body in another charset, such as a GBK error message, the parsed object and the text passed on as the error message come out garbled. Both paths should decode the body the same way: with the declared charset, or UTF-8 if none is declared.

The request turns a byte body into text in two places, and they disagree. parseNetworkResponse hardcodes `new String(response.data, "UTF-8")`. parseNetworkError uses `new String(error.networkResponse.data)`, which relies on the platform default charset. Neither looks at the charset the server names in its Content-Type header. The error path matters most here. Its decoded text becomes the message of a new VolleyError, the comment there says VolleyErrorParser later turns that message back into a code/message object, and the same text goes into the ErrorRecord. If the body is decoded with the wrong charset, every non-ASCII character in the user-facing message is lost.

Volley already has what I need. HttpHeaderParser is imported for parseCacheHeaders, and its two-argument parseCharset(headers, defaultCharset) reads the charset parameter from Content-Type and falls back to the given default. I will add one private static helper that takes a NetworkResponse and returns its decoded body, and both paths will call it. That keeps success and error decoding consistent. I pass "UTF-8" as the default deliberately. The one-argument overload defaults to ISO-8859-1, which would quietly change today's behaviour for servers that send plain "application/json". Patching each call site separately with its own charset logic would only invite the two paths to drift apart again.

Edge cases. The headers map on a NetworkResponse may be null when an error is built by hand, so the helper uses UTF-8 directly in that case and does not call parseCharset. A declared charset that the runtime does not know makes `new String(byte[], String)` throw UnsupportedEncodingException. On the error path that exception would escape parseNetworkError, and on the success path it would turn a usable body into a ParseError. So the helper catches it and decodes with Charset.forName("UTF-8"), which is exactly what the success path does today. That needs imports for UnsupportedEncodingException and Charset. A null data array still cannot reach the error path, because the existing guard checks it. On the success path it still throws inside the try and becomes a ParseError, as before. The error-body comment should say the body is decoded with the declared charset.

Two examples. First, a 400 response with Content-Type "application/json; charset=GBK" and a GBK-encoded body like {"code":"x","message":"…"} holding Chinese text. Today the error message is the bytes read as the default charset, which gives replacement characters, so the parsed message is garbage. After the fix the helper decodes it as GBK, and the VolleyError message is the intended text. Second, a 200 response with Content-Type "application/json" and no charset. parseCharset returns the "UTF-8" default, so the result is identical to today. A response whose charset is "x-unknown" also ends up UTF-8-decoded, as now.

A test should pin down three things. First, a GBK-declared body round-trips on both parseNetworkResponse and parseNetworkError. Second, a missing charset and null headers both give UTF-8. Third, an unsupported charset name neither throws from parseNetworkError nor turns a valid success body into a ParseError.

@@ -18,6 +18,8 @@
 import com.easemob.redpacketsdk.utils.ErrorManager;
 import com.easemob.redpacketsdk.utils.SessionInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,7 +56,7 @@
             NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            String dataTemp = new String(response.data, "UTF-8");
+            String dataTemp = decodeBody(response);
             // A body that is a JSON array or plain text fails here and is delivered as a
             // ParseError rather than as a server message.
             JSONObject jsonArray = new JSONObject(dataTemp);
@@ -67,14 +69,28 @@
         return result;
     }
 
+    // Decodes the body with the charset declared in Content-Type, or UTF-8 when none is declared,
+    // the headers are missing, or the declared charset is not supported.
+    private static String decodeBody(NetworkResponse response) {
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
 
         if(error.networkResponse!=null && error.networkResponse.data!=null){
-            // A body such as {"code":"x","message":"y"} becomes the message of a new plain
-            // VolleyError. VolleyErrorParser then parses it back into that object, because the
-            // message contains "{".
-            error=new VolleyError(new String(error.networkResponse.data));
+            // A body such as {"code":"x","message":"y"}, decoded with its declared charset, becomes
+            // the message of a new plain VolleyError. VolleyErrorParser then parses it back into
+            // that object, because the message contains "{".
+            error=new VolleyError(decodeBody(error.networkResponse));
         }
         // Records the tag "rp.error.be", the URL, the time in milliseconds, the message (the body
         // text, if there was one) and the user id.
